When a permission request covers several permissions and some of them are already granted, the ones already held are never reported to `onGranted`. Only the missing ones are requested, and only those come back in the result. A caller that needs camera and storage together can therefore hold both and still be told about one.

The answer to a mixed request should give `onGranted` the permissions already held together with the newly granted ones, in one call. They should be reported even when the rest are refused. A cancelled request should still report nothing.

The helper treats a request in two ways. If nothing is missing, it reports the asked permissions to `onGranted` at once. If anything is missing, it narrows the request to the `ungranted` set, and the rest of the asked permissions drop out of sight. The comment above the `ungranted.isEmpty()` check admits this: permissions already granted in the same call are not reported on that path.

The cause is that `onRequestPermissionsResult` builds its `granted` set purely from the arrays the system hands back. Those arrays describe only what was requested, so a permission held beforehand cannot appear in them. By the time the answer arrives, nothing in the helper remembers that the caller also asked for something else.

Take a request for [CAMERA, STORAGE] with CAMERA already granted. Today `ungranted` is {STORAGE}, the system asks for STORAGE alone, and a positive answer arrives as [STORAGE] with [GRANTED]. The caller gets `onGranted({STORAGE})`. Had both been held from the start, it would have got both names. A callback that checks for the two permissions before acting works in one case and silently does nothing in the other, although the app ends up with the same rights.

The simplest repair would be to call `onGranted` for the held permissions straight away and then make the request. I reject it because it splits one question over two answers: {CAMERA} first and {STORAGE} later. A caller that looks for both names in one collection still never sees them. It would also run caller code before the system dialog appears, which is a poor moment to start anything that depends on the missing permission.

So I hold the already granted permissions back until the result arrives and put them into the same `granted` set. The result carries the request code, so a map from request code to a set of names is enough. With the new lines, the example stores {CAMERA}, the result adds STORAGE, and the caller gets one `onGranted` with CAMERA and STORAGE. The set has no order, which is already how results are collected.

If the user refuses STORAGE instead, the result is [STORAGE] with [DENIED]. Today `granted` stays empty, so CAMERA goes unmentioned and only the refusal is handled. With the new lines `granted` holds {CAMERA}, so the caller hears about CAMERA as well as the refusal. That is a change a caller can notice, and I want it: it matches what happens when both are asked for in the dialog and only one is allowed, as the [GRANTED, DENIED] example in the comment describes.

The storing has to happen before the interceptor is consulted. An interceptor that takes over probably shows an explanation first and then makes the system request itself, with the result coming back here under the same code. If I stored the names only when the helper makes the request, that route would keep losing them. Storing early means that an interceptor which takes over and then drops the matter leaves an entry behind, so each new request that has missing permissions replaces or removes the entry for its code. A later request under that code cannot inherit names from the abandoned one.

An empty result array needs care. Android uses it for a cancelled request, and newer versions also send it when a second request is made while one is still on screen. The loop walks by `grantResults` length, so an empty result reports nothing today, and that must stay so. I therefore read the remembered names only when `grantResults.length` is above zero. I also leave them in the map in the empty case: a double tap on the same button stores the same set twice, gets an empty answer for the second request, and the real answer to the first still finds CAMERA waiting.

Once a non-empty result arrives, the entry is removed as it is read. That matters if the interceptor reacts to a refusal by asking again for the denied permissions: the second result then brings only its own names, and CAMERA is not announced twice. Two limits remain. If the host is recreated while the dialog is open, a new helper starts with an empty map and the caller gets only the names in the result, as now. Two overlapping requests with different permissions under one code would also share one entry, though every name stored was granted when it was asked about.

I use a plain `HashMap` rather than Android's `SparseArray`. The map will hold an entry or two, so boxing the code costs nothing that matters, and a standard collection also works in a plain JVM test without a device. Inside the helper, the held names come from copying the asked array into a `HashSet` and taking away `ungranted`, which also folds duplicates together.

Most callers notice nothing. The home screen, settings and sign-up presenters each ask for a single permission, so a request that goes out never leaves anything to remember. The share presenter may ask for several, and its callback should be checked for how it treats a partial `onGranted`, since that can now arrive when the rest are refused. Method signatures stay as they are, and a mixed request still returns false. The class comment, the comment in the result method and the callback interface should all state the new rule, because the old wording would mislead.

Tests should use a fake requester and pin the mixed request with a positive answer, expecting one `onGranted` with both names, and the same request with a refusal, expecting CAMERA as granted and STORAGE as denied. A third should send an empty result first, expect silence, and then send the real result and expect both names. A fourth should make a mixed request that the interceptor takes over, follow it with a request under the same code where nothing is already held, and check that CAMERA does not turn up in the second answer.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests for an activity or fragment through a PermissionRequester.
  * requestPermissionsWithCode finds which of the asked permissions are not yet granted. If none are
- * missing it reports them to onGranted at once; otherwise it consults the interceptor and makes
- * the system request only when the interceptor does not take over. The host must pass its
- * onRequestPermissionsResult to this helper, which splits results into granted and denied, reports
- * the granted ones, and offers the denied ones to the interceptor before calling onDenied.
+ * missing it reports them to onGranted at once; otherwise it remembers the ones already granted,
+ * consults the interceptor and makes the system request only when the interceptor does not take
+ * over. The host must pass its onRequestPermissionsResult to this helper, which splits results into
+ * granted and denied, reports the granted ones together with the remembered ones, and offers the
+ * denied ones to the interceptor before calling onDenied.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionHelper {
@@ -23,6 +26,9 @@
     private PermissionRequester requester;
     private PermissionCallbacks callbacks;
     private PermissionInterceptor interceptor;
+    // Permissions that were asked for but already granted, by the code of the request whose
+    // result is still awaited. The system result names only what was actually requested.
+    private final Map<Integer, Set<String>> alreadyGrantedByCode = new HashMap<>();
 
     public PermissionHelper(PermissionRequester requester,
                             PermissionCallbacks callbacks,
@@ -54,9 +60,11 @@
         Set<String> ungranted = PermissionUtils.findUngrantedPermissions(requester.getHostContext(), permissions);
         boolean hasAllPermissions = true;
         // Only the ungranted permissions are requested. Permissions already granted in the same
-        // call are not reported to onGranted on this path.
+        // call are held back and reported to onGranted along with the result.
         if (!ungranted.isEmpty()) {
             hasAllPermissions = false;
+            // Done before the interceptor is asked, since it may make the request itself.
+            rememberAlreadyGranted(requestCode, permissions, ungranted);
             String[] permissionArray = ungranted.toArray(new String[ungranted.size()]);
             Set<String> rationaleNeedingPermissions = getPermissionsNeedingRationale(Arrays.asList(permissionArray));
             // A true return from intercept means the interceptor has taken over and no system
@@ -74,6 +82,32 @@
         return hasAllPermissions;
     }
 
+    /**
+     * Keeps the asked permissions that need no request until the result for the code arrives.
+     * Replaces whatever an earlier request with the same code has left behind.
+     */
+    private void rememberAlreadyGranted(int requestCode, String[] permissions, Set<String> ungranted) {
+        Set<String> alreadyGranted = new HashSet<>(Arrays.asList(permissions));
+        alreadyGranted.removeAll(ungranted);
+        if (alreadyGranted.isEmpty()) {
+            alreadyGrantedByCode.remove(requestCode);
+        } else {
+            alreadyGrantedByCode.put(requestCode, alreadyGranted);
+        }
+    }
+
+    /**
+     * Returns the permissions remembered for the code and forgets them, so that a repeated
+     * request for the denied ones does not report them again.
+     */
+    private Set<String> takeAlreadyGranted(int requestCode) {
+        Set<String> alreadyGranted = alreadyGrantedByCode.remove(requestCode);
+        if (alreadyGranted == null) {
+            return Collections.emptySet();
+        }
+        return alreadyGranted;
+    }
+
     private Set<String> getPermissionsNeedingRationale(Collection<String> permissions) {
         Set<String> result = new HashSet<>();
         for (String permission : permissions) {
@@ -87,9 +121,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Set<String> granted = new HashSet<>();
         Set<String> denied = new HashSet<>();
+        // An empty result means the request was cancelled. The remembered permissions then stay
+        // in place, because the result of another request with this code may still be on its way.
+        if (grantResults.length > 0) {
+            granted.addAll(takeAlreadyGranted(requestCode));
+        }
         // Walks by grantResults length, so an empty result array reports nothing. For example,
         // [CAMERA, STORAGE] with [GRANTED, DENIED] calls onGranted({CAMERA}) and then offers
         // {STORAGE} to the interceptor; unless it returns true, onDenied({STORAGE}, true) follows.
+        // Had AUDIO been asked for too and already been granted, onGranted would get
+        // {AUDIO, CAMERA}.
         for (int i = 0; i < grantResults.length; ++i) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -115,6 +156,14 @@
 
     public interface PermissionCallbacks {
 
+        /**
+         * Called at once when every asked permission is already granted, otherwise when the result
+         * of the request arrives.
+         *
+         * @param permissions the newly granted permissions together with those of the same request
+         *                    that were already granted. Some asked permissions may be missing here
+         *                    because they were denied.
+         */
         void onGranted(Collection<String> permissions);
 
         void onDenied(Collection<String> permissions, boolean hasAffordableToBeRequested);
